When an invite popup misbehaves there is no trace of why. A missing image is looked up again on every paint and silently leaves the text wrapped around whatever size the last popup's image had. A frame count of zero for an animated invite ends in a bare arithmetic error. The countdown can run past zero without anyone noticing. Unknown menu entries are dropped, and nothing records which choice or invite id went to the server. The popup should report these moments once each, with the invite id, image key, sizes and frame count.

The popup has two phases. `startLoading` puts it in a waiting state with center action id 2. `showInvite` fills in the invite, starts the wall-clock timer and switches the center action to id 1. After that, `paintBackground` does the work: it loads the image lazily, re-wraps the message and draws the countdown. `handle` sends one of two messages to the server. None of these steps says anything about itself, and several of them can go wrong quietly.

The sharpest case is the image lookup. When `Backdrop.images.get(imageKey)` returns null, the block does nothing, and the next paint tries again. The text stays wrapped using the static `imageWidth`, which is either the initial 40 or the width left by whatever popup loaded an image last. On a 240 px screen with the initial 40 px, the message gets 240 - 15 - 40 - 5 - 15 = 165 px. If an earlier popup left a 96 px width, it gets only 109 px, and nothing shows that this width is borrowed. I want one line the first time the lookup misses. It should name the key and the width the text is being wrapped for. Logging on every paint would flood the output, because the miss repeats every frame, so a per-invite flag keeps it to one report. `showInvite` resets the flag because a new invite brings a new key.

A successful load is worth one line too. It prints the scaled size, since the image is scaled to twice its height and that size then drives both the wrap and the black frame. A load happens once per `image == null` transition, so it needs no flag.

The choice-4 path divides `imageWidth` by `frames`. `frames` is a byte from the server. If it arrives as 0, the paint throws an arithmetic exception with no hint of which invite or key caused it. If it is negative, the reserved width becomes negative and the text is drawn over the image. I do not want to change what happens in either case. Clamping or skipping the division would be a behaviour change, and the constructor's comment says the count must be nonzero whenever choice is 4. So the popup only logs the key and the bad count just before the division. The existing failure then comes with context. I check in the paint and not only in `showInvite`, because `setChoice` is probably called separately and may come after the invite arrives. Only at the division are both `choice` and `frames` certainly final.

The countdown is deliberately unclamped, and the existing comment says it goes negative after the timeout. That stays as it is. But a popup still on screen past its timeout means the server never closed it, or the user is looking at a stale invite. With `timeoutSeconds` at 30 and 35.4 s elapsed, the integer division gives 35, so `secondsRemaining` is 30 - 35 = -5. Today that simply shows as a negative time. With the change, the first paint at or past that point also prints "invite N timed out 5 s ago and is still showing", once per invite, guarded by a second flag that `showInvite` resets. The comment on the calculation gets a clause saying the expiry is reported once, so it stays accurate.

In `handle`, the switch reads the entry id inline, so an unexpected id falls through with no trace. I pull the id into a local `int` so a default branch can name it. Whatever integral type `id` has, it widens to `int` and the switch cases are unchanged. Cases 2 and 20 each get a line before the message is built, naming the choice byte or the invite id that is about to go out. The bytes written, their order, the message number 81 and the sub-codes 85 and 87 all stay exactly as they are. Nothing about the protocol moves.

`startLoading` gets one line with the current choice, and `showInvite` gets one line summarising the invite. That summary holds the id, the image key, the timeout, the frame count, the number of wrapped lines and the choice. It is the context every later message refers back to. I leave out the message text itself, since it can be long and is user-facing. The line count says enough about how it wrapped.

All output goes through one small static helper that prefixes the class name and writes to `System.out`. That is available on the device profile, and the file uses no logging library I could route through instead. A single helper keeps the prefix consistent and gives one place to silence it later. I considered printing inline at each spot, but nine copies of the same prefix invite drift.

Nothing visible changes for the user or for callers. The drawn output, the actions, the exceptions and the sent messages stay identical, and the only additions are two private flags, a private helper and console lines. A test should pin down three things. A missing key produces exactly one report across many paints. A fresh `showInvite` re-arms both flags. A choice of 4 with zero frames still throws as before, but only after the warning naming the key has been printed.

@@ -25,6 +25,14 @@
     private String footer;
     private int frames;
     private long startTime;
+    /** Set once a missing image has been reported for the current invite. */
+    private boolean imageMissingLogged;
+    /** Set once the expired countdown has been reported for the current invite. */
+    private boolean expiryLogged;
+
+    private static void log(String text) {
+        System.out.println("TimedInvitePopup: " + text);
+    }
 
     public TimedInvitePopup() {
         super(true);
@@ -41,6 +49,7 @@
         loaded = false;
         // Id 2 makes the center key send the current choice; showInvite swaps in id 1.
         centerAction = new MenuEntry(2, Strings.getString(62), this);
+        log("waiting for invite, choice " + choice);
     }
 
     public final void showInvite(int inviteId, String imageKey, String message, String footer,
@@ -57,6 +66,11 @@
         startTime = System.currentTimeMillis();
         this.frames = frames;
         centerAction = new MenuEntry(1, Strings.getString(63), this);
+        // A new invite gets its own one-time reports.
+        imageMissingLogged = false;
+        expiryLogged = false;
+        log("invite " + inviteId + " image '" + imageKey + "' timeout " + timeoutSeconds + " s, "
+                + frames + " frames, " + messageLines.length + " lines, choice " + choice);
     }
 
     public final void paintBackground() {
@@ -80,13 +94,22 @@
                 image = GraphicsUtil.scaleToHeight(source, source.getHeight() << 1);
                 imageWidth = image.getWidth();
                 imageHeight = image.getHeight();
+                log("image '" + imageKey + "' loaded at " + imageWidth + "x" + imageHeight);
                 if (choice == 4) {
                     // Choice 4 reserves width for one frame only: a 96 px image with 2 frames
                     // leaves 48.
+                    if (frames <= 0) {
+                        log("cannot split image '" + imageKey + "' into " + frames + " frames");
+                    }
                     imageWidth /= frames;
                 }
                 messageLines = Resources.font.splitLines(message, (BaseCanvas.w - 15 - imageWidth - 5)
                         - 15);
+            } else if (!imageMissingLogged) {
+                // The lookup is retried on every paint, so the miss is reported only once.
+                imageMissingLogged = true;
+                log("image '" + imageKey + "' not available yet; text wraps for a " + imageWidth
+                        + " px image");
             }
         } else if (choice == 4) {
             PetHud.drawAnimFrame(image, 20, y, 0, frames);
@@ -103,8 +126,12 @@
         }
         Resources.font.drawString(BaseCanvas.g, footer, 20 + imageWidth + 10, y, 0);
         // This counts wall-clock time since showInvite and is not clamped, so it goes negative
-        // after the timeout.
+        // after the timeout; the first such paint reports the expiry once.
         int secondsRemaining = (int) (timeoutSeconds - (System.currentTimeMillis() - startTime) / 1000L);
+        if (secondsRemaining < 0 && !expiryLogged) {
+            expiryLogged = true;
+            log("invite " + inviteId + " timed out " + (-secondsRemaining) + " s ago and is still showing");
+        }
         y += lineHeight << 1;
         Resources.font.drawString(BaseCanvas.g, Strings.getString(67), BaseCanvas.w >> 1, y, 17);
         Resources.font.drawString(BaseCanvas.g, GameUtil.formatHoursMinutesSeconds(secondsRemaining),
@@ -113,7 +140,8 @@
 
     public final void handle(Object event) {
         Object[] args = (Object[]) event;
-        switch (((MenuEntry) args[0]).id) {
+        int id = ((MenuEntry) args[0]).id;
+        switch (id) {
             case 1: {
                 Vector options = new Vector();
                 // Accepting asks for confirmation first; only entry 20 sends the invite id.
@@ -124,6 +152,7 @@
             case 2: {
                 GameState.closeScreen();
                 byte choice = this.choice;
+                log("sending choice " + choice);
                 Message2 msg;
                 (msg = new Message2(81)).writeByte2(85);
                 msg.writeByte2(choice);
@@ -134,11 +163,16 @@
             case 20: {
                 GameState.closeScreen();
                 int inviteId = this.inviteId;
+                log("accepting invite " + inviteId);
                 Message2 msg;
                 (msg = new Message2(81)).writeByte2(87);
                 msg.writeInt2(inviteId);
                 Account.connection.send(msg);
                 msg.close();
+                return;
+            }
+            default: {
+                log("ignoring menu entry " + id);
                 return;
             }
         }
